When the "babel" payload contains one malformed tag entry, every tag after it in the loop silently keeps its old sampling rule. The order is whatever the map iteration happens to be, so which tags get updated is effectively random. A bad entry should be reported and skipped on its own, and all other valid entries in the same payload should still take effect.

The Horn callback flattens the payload into a map of tag to JSON text and hands it to applyConfigs. Today that method wraps the whole for loop in one try block. The first entry that throws sends control to the catch, which reports the error once and returns false, and the loop is abandoned. The comment above the loop admits this: tags handled before the bad entry are updated and later ones are not.

The map comes from parseConfigMap, which is a HashMap, so "before" and "after" follow hash order, not payload order. That makes the outcome of a single bad value unpredictable. An entry is easily malformed. Take a payload where tag "b" has the value 5, while "a" and "c" carry valid "direct" objects. parseConfigMap stores "5" for "b" through getString, and new JSONObject("5") throws. If the iteration visits "b" before "c", then "c" keeps whatever rule it had before, even though its own JSON is fine. An operator who changes the rate for "c" in that payload sees no effect and gets no hint that "c" was the tag that was skipped.

I want the failure to stay with the entry that caused it. The cleanest way is to move the try inside the for loop, around the per-entry work, and report each failure there. A failing tag then behaves like the existing skip cases for empty text or a missing "direct" object: it keeps its previous rule. Every other tag is still put into the shared map. This shape also leaves the per-entry body at its current indentation, because the for moves out one level as the try moves in. I considered building a fresh map and swapping it in atomically. I rejected that because it would also change the documented rule that tags missing from the payload keep their old configs, and that rule is separate from this problem.

Nothing can be half-written per tag. The SampleConfig is built fully and only stored by the final put, so an exception partway through, for example from array.getString, leaves that tag's stored rule untouched. The return value now means "all entries applied": it is false if any entry failed and true otherwise. onChanged ignores it anyway. The catch still takes Throwable and still goes through errorReporter.report, so reporting works the same way. The difference is that a payload with several bad entries now reports several times, and the reporter's own limits probably throttle that. The comment above the loop needs rewording, because its sentence about the loop stopping becomes false.

With the example payload, the current code stores "a" only if it happens to come before "b", and "c" only in the same case, and reports once. The new code stores both "a" and "c", reports "b", and leaves "b" with its earlier rule, or with no rule at all, which means full sampling. A test should feed a payload with one non-object value among valid tags and assert that getSampleRatio reflects the new rate for every valid tag whatever the map order. It should also check that a tag with a previous rule keeps it when its new entry is malformed.

@@ -95,13 +95,14 @@
                 if (configMap == null) {
                     return false;
                 }
-                try {
-                    // Entries with empty text or no "direct" object are skipped and keep any rule
-                    // stored earlier. Entries are only added or replaced, so a tag dropped from
-                    // the payload keeps its old rule. One malformed entry stops the loop: tags
-                    // handled before it are updated, and later ones are not.
-                    for (Map.Entry<String, String> entry : configMap.entrySet()) {
-                        String tag = entry.getKey();
+                boolean allApplied = true;
+                // Entries with empty text or no "direct" object are skipped and keep any rule
+                // stored earlier. Entries are only added or replaced, so a tag dropped from
+                // the payload keeps its old rule. A malformed entry is reported and skipped the
+                // same way, keeping its old rule, while every other tag is still applied.
+                for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                    String tag = entry.getKey();
+                    try {
                         String json = configMap.get(tag);
                         if (TextUtils.isEmpty(json)) {
                             continue;
@@ -131,12 +132,12 @@
                         }
                         config.config = directConfig;
                         KiteFlyConfigManager.configMap.put(tag, config);
+                    } catch (Throwable e) {
+                        errorReporter.report(e);
+                        allApplied = false;
                     }
-                    return true;
-                } catch (Throwable e) {
-                    errorReporter.report(e);
-                    return false;
-                }
+                }
+                return allApplied;
             }
 
             @Override
